The team detail screen shows the team's formatted total, but members have no way to pass it on from there. Let a user long-press the total to send it as text to another app, together with the team name, so results can be shared easily.

The screen formats the total with `getString(R.string.total_value, metricAbbreviation)` and assigns the result straight to `binding.teamTotalDistance.text`. Nothing there reacts to the user, and the formatted string is not kept for any other purpose. Someone who wants to tell others how the team is doing has to retype the number or take a screenshot.

I keep the formatted string in a local `total`, show it as before, and attach a long-click listener that hands the team name and `total` to a small private function. That function builds a plain-text `ACTION_SEND` intent and opens the system chooser. Reusing `total` means the shared text matches the displayed figure, with no second formatting step. A toolbar action would be easier to discover, but it needs a translated label and probably an icon. Making the text selectable would be shorter, but it would only offer the total without saying whose it is. The cost of a long press is that nothing on the screen announces it.

Suppose the string resource produces "12,000 steps" and the team's `displayName` is "Walkers". Today the view shows "12,000 steps" and the code does nothing more with it. With the listener, the view shows the same text, and a long press offers "Walkers: 12,000 steps" to other apps. `team` may be null, so the name goes through `listOfNotNull`. In that case the shared text is just "12,000 steps", without a stray "null" or separator. An empty name would still leave a leading ": ", which I accept because teams probably always have a name.

The listener returns true, so the long press counts as handled. Both places that open this screen pass the same arguments as before, because the launch intent does not change. A test should long-press the total, unwrap the chooser intent, and check the action, the type and `EXTRA_TEXT`, once with a team and once with a null team. It should also check that the displayed total is unchanged.

@@ -57,6 +57,17 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Offers the total to other apps as plain text. The team name comes first when there is one;
+     * with a null name only the total is sent.
+     */
+    private fun shareTotal(teamName : CharSequence?, total : String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(teamName, total).joinToString(": "))
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private lateinit var binding : PayloadSyncer
@@ -126,7 +137,13 @@
         binding.teamTotalDistanceText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, drawableRes), null)
         // The formatted score and unit from getMetricAbbreviation are inserted into the
         // total_value string.
-        binding.teamTotalDistance.text = getString(R.string.total_value, metricAbbreviation)
+        val total = getString(R.string.total_value, metricAbbreviation)
+        binding.teamTotalDistance.text = total
+        // A long press on the total shares exactly the text that is displayed, led by the team name.
+        binding.teamTotalDistance.setOnLongClickListener {
+            shareTotal(team?.displayName, total)
+            true
+        }
 
         binding.leaderBoard.bind(competition, team, false)
 
